Tags in the custom tag grid can be added and deleted, but not renamed. To fix a typo or reword a tag today, the user has to delete it and add it again. That loses the tag's place in the list and drops its selection. The long-press menu has room for more than one entry, so it should also offer a rename option. Renaming should keep the tag where it is and keep its selected state. It should refuse a name another tag already uses, just as adding does. If the server rejects the change, the old name should come back.

At the moment a long press on a tag builds a fresh FloatMenu in setMenuMsg with a single item, "删除". menuOnClick attaches a listener that calls deleteTag(item), whatever index it is given. The listener's comment, "0删除", already numbers the entries, so the menu was plainly meant to hold more than one action. There is no way to change a tag's text, only to remove it. addTag appends the replacement at the end of mBeans, already selected. A user who deletes and re-adds a tag therefore gets a different position in the grid. The selection also changes: an unselected tag comes back selected, and a selected one comes back selected only by accident of addTrueBean.

Every change to the list is synchronised the same way. createTag serialises the whole of mBeans through getTagJson and posts it as tagJson to the createTag endpoint. Its boolean only decides the rollback. On a failed add (b false) it removes the last element. On a failed delete (b true) it does nothing. A rename needs the same request, but a different rollback: restore the bean's old name.

I could stretch createTag's boolean into a three-way switch. But a rename's rollback needs the bean and its old name, and a boolean or an int cannot carry those. Instead I will pull the request itself into a small private helper, postTagJson. It builds the JSON, posts it, and hands the response to whatever ICallback it receives. createTag keeps its signature and its exact behaviour and becomes a caller of that helper, passing the same Error and Success bodies as today. The rename path passes its own callback, which closes over the bean and the old name. The request body, parameter name and URL do not change, so the server sees exactly what it sees today for an add or delete. For a rename it sees the full list with one name replaced.

The duplicate check in addTag is currently an inline loop guarded by mBeans.size() > 0. The branch for an empty list runs the same two calls as the other branch, so the guard adds nothing: a loop over an empty list finds no match. I will move the loop into hasTag(String), which does the same exact equals comparison on getTag(), and call it from both adding and renaming. addTag then reads as: if hasTag, toast "标签已经存在!" and return, otherwise addTrueBean and createTag(false). This is behaviourally identical for every input. With [A, B], entering "A" still only toasts. Entering "C" still gives [A, B, C] with C selected and sends "A,B,C".

For the rename dialog I reuse DialogUtils.DialogEdiText with the same shape as showAddDialog: the same two empty strings, the same hint "最多输入6个字符", the same length of 6, the same empty-text condition and the same message. Only the title changes, to "修改标签". I am not sure which of the two empty-string parameters, if either, is an initial value. So I leave them as the add dialog has them rather than guess at prefilling the old name. The dialog probably calls sure only when condition returns false, as it does for adding. That means renameTag never sees empty text from this path.

renameTag first reads the bean's current name. If the new name equals it exactly, nothing happens: no request, no toast. I check this before the duplicate check on purpose. Otherwise hasTag would find the bean itself and wrongly tell the user that the tag already exists. If another tag already has the name, the user gets the same "标签已经存在!" toast as when adding and the list stays as it is. Otherwise the bean's name is changed in place and the full list goes out through postTagJson.

On success the grid is redrawn with notifyDataSetChanged. On error the old name is put back, a toast "标签修改失败，请重试" explains that nothing was saved, and the grid is also redrawn. Add and delete do not redraw on error, but a rename is different. While the request is in flight, a tap on any tag calls notifyDataSetChanged through the item click listener. The new name may already be on screen when the failure arrives, so I refresh to show the restored name in that case.

Because the bean object stays in mBeans at the same index, its select flag is untouched. Take [A selected, B] and rename A to "C". The list becomes [C selected, B] and the request carries "C,B". A later upLoadTag reports "C" to the listener through getSelectTag. With the delete-and-add workaround the same intent gives [B, C selected] and sends "B,C". Only by luck is C selected. Renaming A to "B" in [A selected, B] today has no direct path at all. With the new lines it shows the duplicate toast and sends nothing.

The menu's item order and the listener's index must agree. setMenuMsg passes "删除", "重命名" to items. I am relying on items taking a variable number of labels after the width, which is probably how the library declares it. menuOnClick switches on i: 0 calls deleteTag and 1 calls showRenameDialog. Any other index does nothing. Today every index deletes, but only index 0 exists, so nothing a user can do today changes meaning. I will extend the inline comment to "0删除 1重命名" and add a note near setMenuMsg that the order must match menuOnClick. The existing remark that setMenuMsg must run before menuOnClick stays true and untouched.

The interactivity flag already guards the long press before setMenuMsg is called. When it is false, for example for a type "0" record whose uid does not match the user, the menu never appears, so renaming is blocked exactly where deleting is. Nothing else needs to change for read-only mode.

One edge case is a failed load in getTags. The add button is hidden there so that a list that never loaded is not overwritten on the server. But an empty list has no tags to long-press, so rename cannot reach the server in that state either. Another is renaming and then opening a second rename on another tag before the first request returns. Each callback closes over its own bean and old name, so each rollback touches only its own tag.

There is a limit I accept. mTags, the preselection from the "tag" argument, is only consulted once in setSelectTag after loading. Records that stored the old name elsewhere will probably keep it, since this screen only rewrites the tag list and, on upLoadTag, the current record. That matches how deleting already behaves. The public surface does not change: newInstance, setCustomTagSuccess, upLoadTag and ICustomTagSuccess keep their signatures, so TagActivity's use of them compiles and behaves as before.

The class header comment says tags are deleted by long press and that changes go through createTag. I will reword it to mention renaming and the shared postTagJson request. createTag's own javadoc stays accurate, since it still describes add and delete only.

A test should pin several things down. Renaming the selected A to C in [A, B] yields tags [C, B] with C selected, and the tagJson field for type "1" is uOppTag "C,B". Renaming to an existing name sends no request. Renaming to the same name sends no request and shows no toast. A failed request restores the old name. Choosing menu index 0 still deletes, and index 1 opens the rename dialog rather than deleting.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of tags fetched from the server for a uid and type, and lets the user
- * toggle which are selected, add new ones and delete them by long press. initView reads the
- * arguments, then getTags loads the list, and parse marks as selected the tags named in the "tag"
- * argument. Adding or deleting sends the whole current list through createTag. The public
+ * toggle which are selected, add new ones, and rename or delete them by long press. initView
+ * reads the arguments, then getTags loads the list, and parse marks as selected the tags named in
+ * the "tag" argument. Adding, renaming or deleting sends the whole current list through
+ * postTagJson. The public
  * upLoadTag saves the selection for type "0" or "1" and, once the server succeeds (or at once for
  * "2"), passes the comma-joined selection to the ICustomTagSuccess listener, which must be set
  * first.
@@ -166,19 +167,24 @@
      * [A, B], entering "A" only toasts; entering "C" gives [A, B, C] with C selected.
      */
     private void addTag(String edtext) {
-        if (mBeans.size() > 0) {
-            for (SetTagActivity.TagBean bean : mBeans) {
-                if (bean.getTag().equals(edtext)) {
-                    T.show(mContext, "标签已经存在!");
-                    return;
-                }
-            }
-            addTrueBean(edtext);
-            createTag(false);
-        } else {
-            addTrueBean(edtext);
-            createTag(false);
-        }
+        if (hasTag(edtext)) {
+            T.show(mContext, "标签已经存在!");
+            return;
+        }
+        addTrueBean(edtext);
+        createTag(false);
+    }
+
+    /**
+     * Exact comparison of names, shared by adding and renaming.
+     */
+    private boolean hasTag(String name) {
+        for (SetTagActivity.TagBean bean : mBeans) {
+            if (bean.getTag().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTrueBean(String edtext) {
@@ -350,6 +356,26 @@
      * a refresh; on success the grid is redrawn.
      */
     private void createTag(final boolean b) {
+        postTagJson(new ICallback() {
+            @Override
+            public void Error(Exception ex) {
+                if (!b) {
+                    mBeans.remove(mBeans.size() - 1);
+                }
+            }
+
+            @Override
+            public void Success(String res) {
+                mTagAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the complete current list to the server; each caller decides how to undo its own
+     * change on error.
+     */
+    private void postTagJson(ICallback callback) {
         String tagJson = null;
         try {
             tagJson = getTagJson();
@@ -360,19 +386,7 @@
                 .post()
                 .addParam("tagJson", tagJson)
                 .url(MyApplication.IP + "/appuser/createTag")
-                .execute(new ICallback() {
-                    @Override
-                    public void Error(Exception ex) {
-                        if (!b) {
-                            mBeans.remove(mBeans.size() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void Success(String res) {
-                        mTagAdapter.notifyDataSetChanged();
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -426,6 +440,60 @@
         createTag(true);
     }
 
+    /**
+     * Uses the same one-line dialog as adding, limited to 6 characters, and passes the entry to
+     * renameTag.
+     */
+    private void showRenameDialog(final SetTagActivity.TagBean bean) {
+        DialogUtils.DialogEdiText(mContext, "修改标签", "", "", "最多输入6个字符", 6, new DialogUtils.IEdiTextListener() {
+            @Override
+            public void sure(String edtext) {
+                renameTag(bean, edtext);
+            }
+
+            @Override
+            public boolean condition(String edtext) {
+                return TextUtils.isEmpty(edtext);
+            }
+
+            @Override
+            public String showMsg() {
+                return "请输标签名称";
+            }
+        });
+    }
+
+    /**
+     * The bean keeps its place and its selection, so a selected tag stays selected under its new
+     * name. An unchanged name does nothing, a name another tag already has only toasts, and a
+     * failed request puts the old name back. Example: with [A selected, B], renaming A to "C"
+     * gives [C selected, B]; renaming A to "B" only toasts.
+     */
+    private void renameTag(final SetTagActivity.TagBean bean, String newName) {
+        final String oldName = bean.getTag();
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (hasTag(newName)) {
+            T.show(mContext, "标签已经存在!");
+            return;
+        }
+        bean.setTag(newName);
+        postTagJson(new ICallback() {
+            @Override
+            public void Error(Exception ex) {
+                bean.setTag(oldName);
+                T.show(mContext, "标签修改失败，请重试");
+                mTagAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void Success(String res) {
+                mTagAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setCustomTagSuccess(ICustomTagSuccess customTagSuccess) {
         mICustomTagSuccess = customTagSuccess;
     }
@@ -477,7 +545,8 @@
         private void setMenuMsg() {
             // A new menu is built on each long press and replaces the previous one in mFloatMenu.
             mFloatMenu = new FloatMenu(getActivity());
-            mFloatMenu.items(StringUtils.dip2px(mContext, 100), "删除");
+            // The item order must match the indexes handled in menuOnClick.
+            mFloatMenu.items(StringUtils.dip2px(mContext, 100), "删除", "重命名");
             assert (TagActivity) getActivity() != null;
             // The cast requires the host activity to be a TagActivity; its point gives the menu's
             // position.
@@ -487,8 +556,15 @@
         private void menuOnClick(final SetTagActivity.TagBean item) {
             mFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                 @Override
-                public void onClick(View view, int i) {//0删除
-                    deleteTag(item);
+                public void onClick(View view, int i) {//0删除 1重命名
+                    switch (i) {
+                        case 0:
+                            deleteTag(item);
+                            break;
+                        case 1:
+                            showRenameDialog(item);
+                            break;
+                    }
                 }
             });
         }
